Log messages and user interface texts come from two separate bundles, but code that asks for a text without naming a locale cannot influence the language of either. The status output is fetched that way throughout, so showing it in an operator's language means passing a locale at every call.

Let a program choose, once, the language of the log messages and, independently, that of the interface texts. The choice should cover plain and formatted texts fetched afterwards, and it must be possible to withdraw it. An explicitly passed locale still wins, and programs that choose nothing see no difference.

The class has two delegates, messagesDelegate_ and resourcesDelegate_, and each lookup that takes no locale simply forwards to one of them. getString(key) calls messagesDelegate_.getString(key), getUIString(key) calls resourcesDelegate_.getString(key), and the two formatted methods do the same with key and parms. Nothing in those four bodies lets the program say which language it wants. The delegate decides, and it probably falls back on the JVM default locale.

There are methods that take a Locale, so in principle a caller can already get any language. In practice that only works if every call site has a locale at hand. The status code shows how it goes: it reads msg_stopped, msg_started, msg_taddm_running and the others through getUIString(key) alone, and ADMIN.I.19 and ADMIN.I.20 through getFormattedString with only the parameters. Threading a locale through all of that just to honour one decision made at startup is a lot of noise, and a single forgotten call would leave one line in the wrong language.

Changing the JVM default with Locale.setDefault is the obvious way round, but it is too blunt. It also affects number and date formatting and any other library in the process. It cannot separate the two bundles either, and that separation is the point of this class: interface texts are read by whoever sits at the terminal, while log and error messages may be read by someone else who wants them in one fixed language. So I want two settings, not one.

I therefore add two static fields, messagesLocale_ and uiLocale_, with a setter for each: setMessagesLocale and setUILocale. Both fields start as null, meaning that nothing has been chosen. Each of the four methods without a locale looks at the field that belongs to its own bundle. If it is null, the method makes exactly the delegate call it makes now; otherwise it makes the delegate call that also takes a locale. I expect the existing locale variants to use the delegate in that same form, so this should need nothing new from it.

It would be shorter to initialise the fields with Locale.getDefault() and always use the call with a locale. I decide against that for two reasons. It would freeze the default at the moment the class loads, so a later Locale.setDefault might stop having an effect. It would also assume that the delegate treats a missing locale and the default locale identically, which I would have to check. Keeping the old call for the null case avoids both questions, and existing callers get what they get today by construction.

Take getUIString("msg_stopped"). At present it always ends in resourcesDelegate_.getString("msg_stopped"), whatever the program would prefer. With the new lines and no setter called, uiLocale_ is null and the very same call is made. After setUILocale(Locale.FRENCH) it becomes resourcesDelegate_.getString("msg_stopped", Locale.FRENCH), which yields the French text if the bundle has one. If it has none, the outcome rests on the usual bundle fallback inside the delegate.

Now take getFormattedString("ADMIN.I.19", params) in that same program. messagesLocale_ is still null, so it goes on calling messagesDelegate_.getFormattedString("ADMIN.I.19", params), and the choice of French for the interface does not leak into the messages. Only after setMessagesLocale(Locale.ENGLISH) does the call become the one with Locale.ENGLISH as its third argument. The parameters are passed through untouched in both cases, although a locale may well influence how the delegate renders numbers inside them.

Timing matters. A setter can only affect texts fetched after it is called. The status code reads six state names, from msg_stopped to msg_unknown, in what looks like a list of initial values, so they may be read once and then kept. If so, a program has to choose its interface language before that code is first used. I cannot solve this from here without changing what those callers receive, so the comments on the setters say plainly that only later fetches are affected.

The fields are shared by the whole process and may be set by one thread while others fetch texts. I make them volatile so that a new value becomes visible, and each method copies the field into a local variable before testing it. Without the copy, a thread that resets the locale to null between the test and the use could make a method pass null to the delegate as an explicit locale. Passing null to a setter is the deliberate way to withdraw a choice.

The methods that are given a locale stay as they are, because an explicit argument is the more specific wish and should win. One comment does need mending: the one on getUIString(String, Locale) says it uses an explicit locale instead of the default, but the plain variant no longer always means the default. I reword it to say that the given locale is used even when setUILocale has chosen another.

A test should pin down the independence of the two settings first: choose a UI locale and check that getUIString and getFormattedUIString match their explicit-locale counterparts while getString and getFormattedString return what they did before. Then the mirror case for messages. It should also check that an explicit locale beats a chosen one, and that setting null restores the earlier texts. As the state is static, each test has to reset both settings when it ends, or it will colour the ones that follow.

@@ -30,9 +30,41 @@
     private static LocalizedMessagesDelegate resourcesDelegate_ =
     new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
     
+    /**
+     * Locale of the message texts when the caller passes none. Null leaves the choice
+     * to the delegate.
+     */
+    private static volatile Locale messagesLocale_ = null;
+    
+    /**
+     * The same for the user interface texts. Kept apart from messagesLocale_ because
+     * logs and screens may have different readers.
+     */
+    private static volatile Locale uiLocale_ = null;
+    
     private AdminLocalizedMessages()
     {
         // private to prevent instantiation
+    }
+    
+    /**
+     * Choose the language of the log and error messages for calls that pass no locale.
+     * Only texts fetched after this call are affected; the UI texts are not.
+     * @param loc The locale to use, or null to withdraw an earlier choice.
+     */
+    public static void setMessagesLocale(Locale loc)
+    {
+        messagesLocale_ = loc;
+    }
+    
+    /**
+     * Choose the language of the user interface texts for calls that pass no locale.
+     * Only texts fetched after this call are affected; the log and error messages are not.
+     * @param loc The locale to use, or null to withdraw an earlier choice.
+     */
+    public static void setUILocale(Locale loc)
+    {
+        uiLocale_ = loc;
     }
     
     /**
@@ -43,7 +75,12 @@
     
     public static String getString(String key)
     {
-        return messagesDelegate_.getString(key);
+        Locale loc = messagesLocale_;
+        if (loc == null)
+        {
+            return messagesDelegate_.getString(key);
+        }
+        return messagesDelegate_.getString(key, loc);
     }
     
     /**
@@ -51,7 +88,12 @@
      */
     public static String getUIString(String key)
     {
-        return resourcesDelegate_.getString(key);
+        Locale loc = uiLocale_;
+        if (loc == null)
+        {
+            return resourcesDelegate_.getString(key);
+        }
+        return resourcesDelegate_.getString(key, loc);
     }
     
     public static String getString(String key, Locale loc)
@@ -60,7 +102,8 @@
     }
     
     /**
-     * Same as getUIString(String) but for an explicit locale instead of the default.
+     * Same as getUIString(String) but for an explicit locale, which is used even when
+     * setUILocale has chosen another.
      */
     public static String getUIString(String key, Locale loc)
     {
@@ -75,7 +118,12 @@
      */
     public static String getFormattedString(String key, Object[] parms)
     {
-        return messagesDelegate_.getFormattedString(key, parms);
+        Locale loc = messagesLocale_;
+        if (loc == null)
+        {
+            return messagesDelegate_.getFormattedString(key, parms);
+        }
+        return messagesDelegate_.getFormattedString(key, parms, loc);
     }
     
     /**
@@ -84,7 +132,12 @@
      */
     public static String getFormattedUIString(String key, Object[] parms)
     {
-        return resourcesDelegate_.getFormattedString(key, parms);
+        Locale loc = uiLocale_;
+        if (loc == null)
+        {
+            return resourcesDelegate_.getFormattedString(key, parms);
+        }
+        return resourcesDelegate_.getFormattedString(key, parms, loc);
     }
     
     public static String getFormattedString(String key, Object[] parms, Locale loc)
